Service definitions can only configure String fields. Any property that is not one of the placeholders is written into its field as raw text. An int, long or boolean field therefore cannot be set from the XML at all. Worse, the reflection error this causes escapes getService as an unchecked exception instead of being reported like other configuration failures. Literal property values should be converted to the field's declared type, covering primitives and their wrappers. A value that does not fit its field should be logged, and getService should return null, the same as for other broken definitions.

Today getService handles a bean's property list by looking up each field with getDeclaredField and making it accessible. Three placeholders, $APPLICATION, $APPKEY and $TTID, are swapped for values from sBaseAppInfo. Every other value is passed straight to f.set as the String the parser produced. The comment above that call says it plainly: the target field must accept a String. The bean format offers no way to configure a timeout, a count or an on/off switch held in a primitive field. A service author either declares such fields as String and parses them by hand, or cannot use properties for them.

The failure mode is worse than the limitation. When a definition names an int field with a literal value, Field.set refuses the String and throws IllegalArgumentException. That exception is unchecked. The catch chain in getService lists ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException and NoSuchFieldException, but not IllegalArgumentException. So it leaves getService entirely. A caller such as the one that does business = TinyBus.getService(IShareBusiness.class) expects either an instance or null, and would instead see a runtime exception from a configuration mistake. Every other kind of broken definition, such as a missing class, constructor, factory method or field, is logged and turned into null.

So I want two things tied to one purpose. Literal property values should be converted to whatever the field is declared as. Values that cannot be converted should be reported through the same null-returning path as the other failures.

For the conversion I add a private helper, convertPropertyValue, that takes f.getType() and the raw text. First it asks whether the field type is assignable from String. That covers String, CharSequence and Object fields, and it hands back the text unchanged. Every literal value that works today goes into a field that accepts a String, and it keeps behaving exactly the same. After that it checks each primitive and its wrapper in turn: int/Integer, long/Long, short/Short, byte/Byte, float/Float, double/Double, boolean/Boolean and char/Character. It returns the boxed parsed value. Field.set unboxes a wrapper into a primitive field by itself, so one boxed result serves both forms. Any other type, such as a List or a custom class, gets an IllegalArgumentException naming the type and value. That is the same exception class f.set would have thrown anyway, just with a clearer message.

I trim the text before parsing numbers and booleans, because XML attribute or element text can easily carry stray whitespace. Integer.valueOf(" 30") would reject it, and that would be a confusing failure. I do not trim for char, since a single space is a legitimate char value. For booleans I deliberately avoid Boolean.valueOf. It maps every string other than "true", ignoring case, to false, so a typo like "ture" or a "yes" would quietly become false. Instead parseStrictBoolean accepts only "true" or "false" ignoring case and throws otherwise. parseSingleChar demands a value of length exactly one. Both sit at the end of the class as small private helpers. Numeric parse failures raise NumberFormatException, which is a subclass of IllegalArgumentException. So one catch clause covers bad numbers, bad booleans, bad chars and unsupported types alike.

I considered driving the conversion off a type attribute in the XML instead of the field's declared type. That would change the definition format the parser reads and that bundles ship with, and it would duplicate information the field already carries. Reading f.getType() needs nothing new from the definitions. I also considered doing the same for constructor arguments. But the constructor signature is built from the placeholders themselves: literals become String.class in constructorCls, and the constructor is then looked up by those types. There is no declared type to convert toward without changing how the constructor is resolved, so constructor arguments stay as they are.

The catch clause I add sits after the NoSuchFieldException one. It prints the stack trace as its neighbours do and logs a line in the same style, naming the interface and the exception message. Then execution falls through to the existing return null. This clause also catches IllegalArgumentException from other steps in the try block. A placeholder written into a field of the wrong type, say $APPLICATION into a String field, used to escape the method and now returns null with a log line. I think that is the right consistency, and it is a change a caller could notice, so the getService comment has to say that a value which cannot be fitted to its field or argument also yields null.

One existing quirk stays as it is. In the singleton branch the instance is put into sStaticServiceInstance before the properties are written. If a property fails, whether by a missing field today or by a failed conversion from now on, the first call returns null but the half-configured singleton stays cached. Later calls return it. Fixing that is a separate concern about the order of caching and configuration, and I leave it alone rather than widen this change.

To make this concrete, take a bean with a property named timeout and value "30", where the class declares private int timeout. Under the present lines f.set(instance, "30") throws IllegalArgumentException and getService never returns. Under the new lines convertPropertyValue(int.class, "30") yields Integer 30, and f.set stores 30 in the field. If the value is "abc" instead, the present lines throw the same unchecked exception. The new lines throw NumberFormatException inside the helper, the new clause catches and logs it, and getService returns null. A property named label with value "hello" on a String field behaves identically before and after: the helper returns "hello" and f.set stores it.

A boolean example shows why strict parsing matters. A field private boolean debug with value "True" becomes true. With value "yes" today it throws out of getService. With Boolean.valueOf it would silently become false. With the new helper it is logged and the call returns null, which makes the mistake visible.

Comments need mending in three spots. The file header currently says only that placeholders are resolved from BaseAppInfo, so I add a sentence about literal values being converted to the declared field type. The getService Javadoc needs the widened null condition. The inline comment before f.set claims the field must accept a String, and that stops being true.

For tests, the existing suite probably registers beans from an inline XML string under the name "com.ut.share" and checks identity and null results. I would add a definition whose implementation has int, long, boolean and char fields with literal values, and assert that the fields hold 30, the long, true and the char after getService. A second definition with "abc" for an int field should give null rather than an exception, and so should one with "yes" for a boolean. A String field and an Object field should still receive the raw text. Whitespace around a number, such as " 30 ", should parse. The existing Mismatch case must keep returning null. It cannot rest on an IllegalArgumentException today, because that would have escaped the method, so the new conversion should not change what it gets.

@@ -5,7 +5,9 @@
  * by reflection. Constructor arguments and field values equal to $APPLICATION, $TTID or $APPKEY
  * are taken from the BaseAppInfo passed to init, so init must run before any getService that uses
  * them. Singleton beans come from a factory method and are cached; the rest are constructed anew
- * on each call.
+ * on each call. Any other field value is converted to the field's declared type: fields that
+ * accept a String take the text as is, primitive and wrapper fields take the parsed value, and a
+ * value that cannot be converted makes getService report the failure and return null.
  */
 package com.taobao.tinybus;
 
@@ -100,7 +102,8 @@
     /**
      * Returns the cached singleton when there is one. Otherwise it resolves and caches the class
      * and constructor arguments on the bean, creates the instance, then writes any configured
-     * fields. Returns null if the interface is unregistered or any reflective step fails.
+     * fields. Returns null if the interface is unregistered, any reflective step fails, or a value
+     * cannot be fitted to the type its field or argument needs.
      */
     public static <T> T getService(Class<T> interfaceClass){
         Object object = sStaticServiceInstance.get(interfaceClass.getName());
@@ -183,9 +186,9 @@
                             f.set(instance, sBaseAppInfo.getTtid());
                             continue;
                         }
-                        // A non-placeholder value is stored as a String, so the target field must
-                        // accept a String.
-                        f.set(instance, property.getValue());
+                        // A non-placeholder value is converted to the field's declared type, so
+                        // numeric, boolean and char fields can be configured from the text too.
+                        f.set(instance, convertPropertyValue(f.getType(), property.getValue()));
                     }
                 }
                 return instance;
@@ -203,6 +206,9 @@
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e(TAG,String.format("%s 对应的服务参数或属性类型不匹配: %s",interfaceClass.getName(),e.getMessage()));
             }
             return null;
         }else{
@@ -212,6 +218,44 @@
         return null;
     }
 
+
+    /**
+     * Turns a literal property value into something the field can hold. Fields that accept a
+     * String (String, CharSequence, Object) get the text unchanged; primitive fields and their
+     * wrappers get the parsed value. Any other field type, or text that does not parse, raises
+     * IllegalArgumentException, which getService reports like its other failures.
+     */
+    private static Object convertPropertyValue(Class<?> fieldType, String value){
+        if(fieldType.isAssignableFrom(String.class)){
+            return value;
+        }
+        String text = value.trim();
+        if(fieldType == int.class || fieldType == Integer.class){
+            return Integer.valueOf(text);
+        }
+        if(fieldType == long.class || fieldType == Long.class){
+            return Long.valueOf(text);
+        }
+        if(fieldType == short.class || fieldType == Short.class){
+            return Short.valueOf(text);
+        }
+        if(fieldType == byte.class || fieldType == Byte.class){
+            return Byte.valueOf(text);
+        }
+        if(fieldType == float.class || fieldType == Float.class){
+            return Float.valueOf(text);
+        }
+        if(fieldType == double.class || fieldType == Double.class){
+            return Double.valueOf(text);
+        }
+        if(fieldType == boolean.class || fieldType == Boolean.class){
+            return parseStrictBoolean(text);
+        }
+        if(fieldType == char.class || fieldType == Character.class){
+            return parseSingleChar(value);
+        }
+        throw new IllegalArgumentException("unsupported property type " + fieldType.getName() + " for value " + value);
+    }
 
     /**
      * Linear search by id: the first bean whose id equals the interface name is returned, or null
@@ -225,4 +269,28 @@
         }
         return null;
     }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so a mistyped value is reported instead of
+     * silently becoming false.
+     */
+    private static Boolean parseStrictBoolean(String text){
+        if("true".equalsIgnoreCase(text)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /**
+     * The untrimmed value must be exactly one character long; a single space is allowed.
+     */
+    private static Character parseSingleChar(String value){
+        if(value.length() != 1){
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        return Character.valueOf(value.charAt(0));
+    }
 }
